The service-side dispatch for transmitCmd and transmitRawCmd repeats the same unmarshalling and reply-writing twice. The two copies differ only in which method they call. They should share one path so the wire layout for the two commands cannot drift apart.

In onTransact, the TRANSACTION_transmitCmd and TRANSACTION_transmitRawCmd cases are copies of each other. Each one checks the token, reads cmd with createByteArray and creates an empty PosByteArray. It then calls its method and writes no exception, the result, the marker 1 and the serialized response. The only difference is the method call, and the comment in the raw case says exactly that. The same two commands also share one reply layout on the Proxy side. If one service-side copy is later changed without the other, the two commands would stop matching what the Proxy reads, even though they are meant to be identical on the wire.

I want both case labels to fall through into one block that picks the method from code. I considered a private helper that takes the code and is called from both cases. But the switch already branches on code, so stacking the labels is smaller and keeps the block shaped like its neighbours. I am leaving the Proxy methods alone. Their fallback calls getDefaultImpl().transmitCmd or transmitRawCmd by name, so merging them would need the same dispatch there. That is a separate change with little gain.

Both constants are static final ints, so they are valid labels for a shared case. The order of reads and writes stays as it is now: cmd, then the fresh response, then the call, then writeNoException, result, 1 and writeToParcel. The reply bytes for either code therefore do not change. Any code outside 1 to 12 still reaches the default branch. The comment in the old raw case disappears. Its point moves into a comment at the selecting line. A test should send code 9 and code 10 through onTransact with the same cmd and check that each reaches only its own method, with identical reply layouts.

Take a request with code 10 and cmd {0x01}. Today the raw case calls transmitRawCmd({0x01}, response). If that returns 0, the reply holds no-exception, 0, 1 and then the response. With the shared block, the condition code == TRANSACTION_transmitCmd is false for 10, so transmitRawCmd is called and the reply is the same. For code 9 the condition is true, so transmitCmd is called, as before.

@@ -296,24 +296,14 @@
                         response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
-                    case TRANSACTION_transmitCmd: {
+                    case TRANSACTION_transmitCmd:
+                    case TRANSACTION_transmitRawCmd: {
                         data.enforceInterface(DESCRIPTOR);
                         byte[] cmd = data.createByteArray();
                         PosByteArray response = new PosByteArray();
-                        int _result = transmitCmd(cmd, response);
-                        reply.writeNoException();
-                        reply.writeInt(_result);
-                        reply.writeInt(1);
-                        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        return true;
-                    }
-                    case TRANSACTION_transmitRawCmd: {
-                        data.enforceInterface(DESCRIPTOR);
-                        byte[] cmd = data.createByteArray();
-                        PosByteArray response = new PosByteArray();
-                        // Identical to the transmitCmd case apart from the code and the method
-                        // called.
-                        int _result = transmitRawCmd(cmd, response);
+                        // Both codes share one layout and differ only in the method called, so
+                        // the code alone picks between transmitCmd and transmitRawCmd.
+                        int _result = code == TRANSACTION_transmitCmd ? transmitCmd(cmd, response) : transmitRawCmd(cmd, response);
                         reply.writeNoException();
                         reply.writeInt(_result);
                         reply.writeInt(1);
